The code that re-times concert reminders after the reminder offset changes is hard to follow. Its scheduling and subscription logic uses raw collections, hand-driven iterators, repeated casts, a copy of the disposable container under a second name, and an error handler held as a plain Object that is cast back at the call site. Typed variables and plain loops would make the filtering and scheduling rules readable. Behaviour must not change: the same reminders get the same ids and offset, an entertainment without a date still fails the pass with the same message, and load errors are still only logged.

The job of this class is simple. When the reminder offset changes, it loads the entertainment list. It keeps the entries whose "<entertainment id>:<session id>" key is already in the CounterStore, then reschedules each one under its stored notification id. The code that does this is hard to read. scheduleNotifications holds the store's map as a raw Map and keeps its key set view in a raw Set. It casts the incoming list to a raw Iterable, builds the filtered result as a Collection cast from a raw ArrayList, and walks both passes with explicit Iterator objects. Every element comes out as Object and is then cast to Entertainment. The second pass casts that Collection back to List just to get an iterator, and it casts an Integer to Integer before unboxing.

None of these casts does any work. The parameter is already declared as List<? extends Entertainment>, so an enhanced for loop over it yields Entertainment directly. The filtered list can be a List<Entertainment>, and the second pass can loop over it the same way. The key test only needs the map itself: containsKey on the map answers the same question as contains on its keySet, so the separate counters variable can go.

I type the map as Map<?, ?> rather than Map<String, Integer>. I have not confirmed the exact declared return type of getAllCounts. A wildcard map accepts whatever it returns without unchecked assignments. The only read that needs a type is the value lookup, and that keeps its existing cast to Integer. A non-Integer value would therefore fail with a ClassCastException exactly as it does now. Once count is an Integer, the null check remains and the unboxing is a plain assignment to int.

I keep the two passes rather than folding them into one loop, even though one loop would compute each key only once. The reason is ordering. Today the first pass calls entertainmentKey for every entertainment before anything is scheduled. If any entry has a null date, the exception escapes before a single Notifications.scheduleNotification call is made. A merged loop would schedule the earlier matches and then throw partway through, leaving reminders half re-timed. That is a behaviour change, and this work is about readability only.

The Kotlin null checks are the other foreign idiom. entertainmentKey reads the date into a local, calls Intrinsics.checkNotNullExpressionValue(session, "session"), and only then uses it. The second pass does the same for "event.session" and "event.session.dateTime". The plain Java equivalent is Objects.requireNonNull, which returns the checked value. The check and the assignment can then sit on one line. To keep what a caller would see unchanged, I give requireNonNull the messages the Kotlin helper builds from those expression names: "session must not be null", "event.session must not be null" and "event.session.dateTime must not be null". The exception type is NullPointerException in both cases. The comment above the key check still holds, because it still throws and the throw still leaves the loop. Only its position moves. java.util.Objects is the one new import. Iterator, Collection and Set become unused and go. ArrayList, List and Map stay.

In setReminderOffset, the field disposables is copied into a local called compositeDisposable for no reason. Both clear and add can be called on this.disposables directly. The comments about clearing dropping an earlier load stay accurate and stay next to the call.

The error handler is the oddest part. It starts as an Object holding ThrowableLogReference.INSTANCE. If that reference is non-null, the handler is replaced with a ConsumerAdapter around it. At the subscribe call it is cast to io.reactivex.functions.Consumer. When the reference is non-null, subscribe receives the adapter. When it is null, subscribe receives null. The INSTANCE of a singleton is probably never null, so the second branch is probably dead. Still, I would rather not change what subscribe is given on a hunch. A conditional expression typed as Consumer keeps both outcomes exactly, with an adapter or null, and it removes the Object variable and the cast at the call site. I keep an explicit cast on the adapter because the only evidence that ConsumerAdapter is a Consumer is the existing runtime cast. The cast costs nothing and cannot narrow what compiles today.

I leave several things alone. onEntertainmentsLoaded keeps its raw List parameter and its name, since ListConsumer calls it with whatever element type it receives. The factory builds the class through the three-argument constructor, so the constructor stays, including its parameter checks. The Single pipeline, its schedulers, and the ListConsumer built with the current instance and the offset stay exactly as they are. The stored key format "<entertainment id>:<session id>" is saved data, so its concatenation is untouched.

Here is an example. The list holds entertainment "7" with session "2" and entertainment "8" with session "5". The store holds {"7:2": 41}, and the offset passed in is 30. Today the first pass keeps "7" because "7:2" is among the keys and drops "8". The second pass reads 41 and calls scheduleNotification(41, start of session "2", 30). With the typed loops, containsKey("7:2") is true and containsKey("8:5") is false, so the same single call is made with the same arguments.

A second example: the same list, except entertainment "8" has no date. Today the first pass computes "7:2" and then hits the null date of "8", throwing a NullPointerException whose message is "session must not be null", and nothing is scheduled. With requireNonNull the first pass fails at the same entry with the same message, and again nothing is scheduled, because I kept the filtering pass separate from the scheduling pass.

A test should pin down three things. First, only entertainments whose key is in the store are rescheduled, each with its stored id and the given offset. Second, a key mapped to null is skipped without error. Third, a null date anywhere in the list throws before any notification is scheduled, even when a matching entry comes earlier in the list. That third case is the one a later attempt to merge the loops would break, so it is worth asserting explicitly.

The result is the same logic with its rules visible. One pass filters by stored key, the next reschedules with the stored id, null checks sit where the values are read, and the subscription code contains no cast that a reader has to reason about.

@@ -13,11 +13,9 @@
 import app.notification.Notifications;
 import app.settings.store.CounterStore;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import pl.welratec.woodstock.entertainment.FilteredEntertainments;
 import pl.welratec.woodstock.config.Entertainment;
 import pl.welratec.woodstock.config.EventDate;
@@ -50,10 +48,9 @@
     // Key under which a session's notification id is stored: "<entertainment id>:<session id>"
     private final String entertainmentKey(Entertainment event) {
         String entertainmentId = event.getId();
-        EventDate session = event.getDate();
         // Throws if the entertainment has no date; the exception leaves the scheduling loop, so
         // later entertainments in the list are not processed.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(session, "session");
+        EventDate session = Objects.requireNonNull(event.getDate(), "session must not be null");
         // Example: entertainment id "7" with session id "2" gives "7:2". Ids stored under any
         // other key format are never matched.
         return entertainmentId + ":" + session.getId();
@@ -62,36 +59,25 @@
     private final void scheduleNotifications(List<? extends Entertainment> events, int reminderOffset) {
         // Both loops read this one map, so the keys tested and the ids fetched come from the same
         // call.
-        Map counts = this.notificationPreferences.getAllCounts();
-        Set counters = counts.keySet();
-        Iterable eventsIterable = (Iterable) events;
-        Collection scheduledEvents = (Collection) (new ArrayList());
-        Iterator eventIterator = eventsIterable.iterator();
+        Map<?, ?> counts = this.notificationPreferences.getAllCounts();
+        List<Entertainment> scheduledEvents = new ArrayList<>();
 
-        while (eventIterator.hasNext()) {
-            Object element = eventIterator.next();
-            Entertainment it = (Entertainment) element;
+        for (Entertainment event : events) {
             // The first pass keeps only entertainments whose key exists in the store; events never
             // given a reminder are skipped entirely.
-            if (counters.contains(this.entertainmentKey(it))) {
-                scheduledEvents.add(element);
+            if (counts.containsKey(this.entertainmentKey(event))) {
+                scheduledEvents.add(event);
             }
         }
 
-        Iterator scheduledIterator = ((List) scheduledEvents).iterator();
-
-        while (scheduledIterator.hasNext()) {
-            Object element = scheduledIterator.next();
-            Entertainment concert = (Entertainment) element;
+        for (Entertainment concert : scheduledEvents) {
             Integer count = (Integer) counts.get(this.entertainmentKey(concert));
             // A key found in the first pass can still map to a null value, so the value is checked
             // again before unboxing.
             if (count != null) {
-                int notificationId = (Integer) count;
-                EventDate session = concert.getDate();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(session, "event.session");
-                org.joda.time.DateTime dateTime = session.getDateTime();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateTime, "event.session.dateTime");
+                int notificationId = count;
+                EventDate session = Objects.requireNonNull(concert.getDate(), "event.session must not be null");
+                org.joda.time.DateTime dateTime = Objects.requireNonNull(session.getDateTime(), "event.session.dateTime must not be null");
                 // Passes the stored id, the session start and the new offset; how the offset is
                 // applied to the start time is decided inside Notifications.
                 Notifications.scheduleNotification(notificationId, dateTime, reminderOffset);
@@ -109,23 +95,21 @@
 
     @Override
     public void setReminderOffset(int minutes) {
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
         // Clearing disposes any earlier load that is still running. Without it, a quick run of
         // offset changes could apply an older offset after a newer one.
-        compositeDisposable.clear();
+        this.disposables.clear();
         // Loads on the IO scheduler and delivers on the main scheduler, so the scheduling calls
         // run on the main thread.
         Single entertainments = FilteredEntertainments.FilteredEntertainmentsDefaults.getEntertainments(this.entertainmentPresentationDomain, null, 1, null).subscribeOn(this.executionSchedulers.getIoScheduler()).observeOn(this.executionSchedulers.getMainScheduler());
         // The offset is captured here, and ListConsumer passes it on when the list arrives.
         ListConsumer entertainmentsConsumer = new ListConsumer<>(this, minutes);
         ThrowableLogReference logReference = ThrowableLogReference.INSTANCE;
-        Object errorConsumer = logReference;
-        if (logReference != null) {
-            errorConsumer = new ConsumerAdapter(logReference);
-        }
+        io.reactivex.functions.Consumer errorConsumer = logReference != null
+                ? (io.reactivex.functions.Consumer) new ConsumerAdapter(logReference)
+                : null;
 
         // A failed load is only logged through Timber; no scheduling happens, so existing
         // reminders stay as they were.
-        compositeDisposable.add(entertainments.subscribe(entertainmentsConsumer, (io.reactivex.functions.Consumer) errorConsumer));
+        this.disposables.add(entertainments.subscribe(entertainmentsConsumer, errorConsumer));
     }
 }
